The default-incognito guide dialog is fire-and-forget. Whoever opens it, such as the browser menu, cannot tell how the user answered. The user may have turned on default incognito with the left button, turned it down with the right button, or backed out with the back key or a tap outside. So the caller cannot react. It cannot refresh its own state, open an incognito tab straight away, or avoid asking again in the same session.

Callers should be able to register interest in the outcome and be told exactly once which of these three things happened. Callers that do not care should see no change at all.

Today the dialog owns the whole answer. On the left button, `onClick` gets `BrowserSettings.getInstance()`, calls `setDefaultShowIncognito(true)`, reports `"incognito_mode_default"` and dismisses. The right button only dismisses. Back and touch-outside go through the platform's cancel path, because the constructor turns on `setCanceledOnTouchOutside(true)`, and that path also ends in `dismiss`. From outside, all three endings look the same: the dialog goes away. The menu creates one with `new DefaultIncognitoGuideDialog(mActivity).show()` and keeps no reference. That works only because nobody currently needs to know the answer.

The gap is that the outcome is trapped in the class. A caller that wants to update an indicator, or to start an incognito session as soon as the user agrees, has nothing to hook into. The generic `Dialog` listeners do not help. An `OnDismissListener` fires for every ending, and an `OnCancelListener` only covers back and touch-outside. Neither can separate "enabled" from "declined", because both buttons call `dismiss` directly.

So I want a small listener type nested in the dialog with three methods: one for the left button having enabled default incognito, one for the right button declining, and one for a cancel. A caller sets it through a plain setter, and null is allowed. The constructor signature stays as it is, so the menu's one-line use compiles unchanged. With no listener set, every path does exactly what it does now.

The question is where to catch each ending. The two buttons are easy, since `onClick` already branches on `btn_left` and `btn_right`. For cancel, I could register our own `OnCancelListener` in `init`. But that would be silently replaced if a caller later called `setOnCancelListener` itself, so the dialog would lose its own bookkeeping. Overriding `cancel()` is sturdier. Both the back key and the outside touch go through `Dialog.cancel()`, and an override is not affected by whatever listeners the caller installs.

The listener must be told at most once. I take it out of the field before acting and clear the field as I do so. A second rapid tap on a button, or a cancel racing a click, then finds nothing to notify. `dismiss` also clears the field, next to the existing `mActivity = null`. So a dismissal the caller triggers itself ends quietly, and the dialog drops its reference to the caller's object as soon as it closes. That matters because the listener will often be an inner class of the menu holding the activity.

Ordering matters too. I take the listener first and then do the existing work unchanged: the settings write and the report for the left button, then `dismiss`. Only after that do I call the listener. This means a listener that opens another dialog, or reads the setting, sees the guide already closed and default incognito already stored. For cancel, the override takes the listener, calls `super.cancel()` so the platform cancel message and dismissal run as before, and then calls the listener's cancel method.

I only report a cancel when the dialog is actually showing. `show` can drop the call when `mActivity` is null, finishing or destroyed. A caller that later calls `cancel()` on such a never-shown instance should not get a cancel for a question that was never asked. The button paths need no such check, since a click can only come from a visible dialog.

Two examples. First, a user taps the left button with a listener set. Today the setting becomes true, `"incognito_mode_default"` is reported and the dialog closes. Afterwards the same happens and then the listener's enabled method runs once. Second, a user presses back. Today the dialog closes and nothing else happens. Afterwards it closes and the listener's cancel method runs once. In both cases, if no listener was set, the behaviour is identical to today. Reporting, the setting write and the show guard are untouched, so no analytics event or stored setting changes.

Other things change with this. The `switch` cases each need their own local for the listener, so I wrap them in braces to keep the names scoped. The class comment at the top currently says the right button "only closes" and describes the whole contract. It needs to mention that a registered listener learns the result once and that a plain `dismiss` notifies nobody, otherwise it becomes incomplete. Nothing outside the class needs to change.

A test should pin down several things with a recording listener. A left click delivers exactly one enabled call and no other. A right click delivers one declined call. `cancel()` on a shown dialog delivers one cancel call. A direct `dismiss()` delivers nothing. A second click after the first delivers nothing more. `cancel()` on a dialog whose `show` was dropped delivers nothing. Setting a caller's own `OnCancelListener` must not stop the cancel outcome from arriving.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog offering to make incognito the default: the left button turns on
- * that setting, reports an event and closes, while the right button only closes. The constructor
+ * that setting, reports an event and closes, while the right button only closes. A caller may set
+ * an OnChoiceListener to learn, exactly once, whether the user enabled the setting, declined it or
+ * cancelled with the back key or a touch outside; a plain dismiss tells it nothing. The constructor
  * builds the layout and window once. Its show does nothing when the activity is finishing,
  * destroyed or null. Its dismiss clears the activity reference, so any later show call is a no-op
  * and each instance can be shown at most once.
@@ -29,11 +31,45 @@
      */
     private Activity mActivity;
 
+    /**
+     * Receives the user's answer to the guide. At most one method is called per dialog, after the
+     * dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The left button was pressed and incognito is now the default. */
+        void onDefaultIncognitoEnabled();
+
+        /** The right button was pressed; the setting was left as it was. */
+        void onDeclined();
+
+        /** The showing dialog was cancelled by the back key or a touch outside it. */
+        void onCanceled();
+    }
+
+    /**
+     * Taken out before it is called and cleared in dismiss, so it is told at most once.
+     */
+    private OnChoiceListener mChoiceListener;
+
     public DefaultIncognitoGuideDialog(Activity activity) {
         super(activity, R.style.DefaultBrowserSettingStyle);
         mActivity = activity;
 
         init(activity);
+    }
+
+    /**
+     * Sets the listener told how the user answered, or null to stop listening. The listener is
+     * dropped once an answer is delivered or the dialog is dismissed.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private OnChoiceListener takeChoiceListener() {
+        OnChoiceListener listener = mChoiceListener;
+        mChoiceListener = null;
+        return listener;
     }
 
     private void init(Context context) {
@@ -72,9 +108,21 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and touch-outside both end up here; a dialog whose show was dropped was never seen,
+        // so it reports no cancel.
+        OnChoiceListener listener = isShowing() ? takeChoiceListener() : null;
+        super.cancel();
+        if (listener != null) {
+            listener.onCanceled();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         mActivity = null;
+        mChoiceListener = null;
     }
 
     @Override
@@ -82,16 +130,26 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
-            case R.id.btn_left:
+            case R.id.btn_left: {
+                OnChoiceListener listener = takeChoiceListener();
                 BrowserSettings settings = BrowserSettings.getInstance();
                 settings.setDefaultShowIncognito(true);
                 //也上报一下
                 BrowserReportUtils.report("incognito_mode_default");
                 dismiss();
+                if (listener != null) {
+                    listener.onDefaultIncognitoEnabled();
+                }
                 break;
-            case R.id.btn_right:
+            }
+            case R.id.btn_right: {
+                OnChoiceListener listener = takeChoiceListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onDeclined();
+                }
                 break;
+            }
         }
     }
 }
